When a location fix arrives without a speed, the dashboard speed reader records NaN and skips its fuel sample. The fresh-value source keeps its old value and never notifies its listener. The navigation screen keeps showing a stale speed and samples no fuel. Some providers and chips report positions without Doppler speed for stretches at a time, so these screens freeze or go blank while the car is clearly moving.

These three screens should fall back to a speed worked out from consecutive positions when the fix reports none. Noisy, sparse or implausible pairs must be refused. Reported speeds must be used exactly as today.

Today every speed the dispatcher hands on comes straight from Location.getSpeed and is guarded by hasSpeed. In the speed-reader branch that guard makes lastSpeed NaN for a fix without speed, and it skips the TripFuelTracker sample. In the fresh-value branch the whole block sits under hasSpeed, so value, timestamp, the fuel sample and the SpeedCallback all stay where the last speed-bearing fix left them. The navigation branch assigns nav.speed and feeds the fuel tracker only when hasSpeed is true. The position in such fixes is usually perfectly good, so the data for a speed is there and is simply ignored.

The fix is to derive a speed from the previous fix's position and elapsed-realtime stamp when the current one carries none. This state belongs in the dispatcher itself. The target field is final and kind picks one branch forever, so one listener always serves one target. Fields on the listener therefore track exactly the stream of fixes that target sees, and I do not have to touch GpsSpeedReader, FreshValue or NavActivity. Those classes are used elsewhere, and their field types are only partly known to me.

That last point shapes the helper's return type. freshValue.value and nav.speed are assigned a float from getSpeed today, and onSpeedSample is called both with getSpeed and with freshValue.value. If the helper returned a double, assigning it to a float field would not compile. So the helper returns a float with Float.NaN for "no speed". When the fix has a speed it returns location.getSpeed() unchanged, and every assignment keeps the exact type and value it has now. lastSpeed already takes the double from a float-or-NaN ternary, so widening the float there is identical too.

For the derivation I measure distance with LapTracker.haversineDistance. The file already uses it in metres for the 50 m and 5 km thresholds. For time I use getElapsedRealtimeNanos rather than getTime. The wall-clock stamp can jump, and the performance branch already treats the elapsed-realtime stamp as the reliable one. A derived speed is only as good as its inputs, so I refuse it in four cases. The first is when either fix lacks an elapsed-realtime stamp. The second is when the gap is under half a second, because position noise of a few metres would swamp the distance. The third is when the gap is over ten seconds, because the straight line then understates the path through turns. The fourth is when either fix's horizontal accuracy is missing or worse than 30 m, which keeps coarse network-style fixes out. Anything above 100 m/s is treated as a position jump and discarded. A missing accuracy is stored as NaN, and NaN fails the at-most-30 comparison, so it refuses derivation with no extra branch. A NaN distance likewise fails the at-most-100 check.

The fiddly part is when the previous-fix record moves. If every fix replaced it, a provider delivering positions every 0.2 s without speed would never produce a pair half a second apart, and the fallback would never fire. So a fix that is closer than the minimum gap to the recorded one, and not earlier than it, leaves the record alone, and a later fix pairs across the longer span. A fix that lacks a stamp, has no usable predecessor, is earlier than the record or lies at least the minimum gap after it replaces the record. A fix without a stamp stores 0, which disables pairing until a stamped fix arrives. Fixes that do carry speed also update the record, so a single dropped speed in the middle of a drive already has a partner.

Because the helper mutates state, it must run exactly once per fix. In the speed-reader branch I call it where lastSpeed is written and reuse the value for the fuel sample further down. In the navigation branch I call it straight after the null check and LocationState.onLocation, before the HUD and relay conditions. Fixes that arrive while the relay drives the map still keep the record current, so the first local fix afterwards can be paired. In the fresh-value branch it replaces the hasSpeed test.

I deliberately leave the performance and probe branches on reported speed. The performance branch integrates distance and interpolates threshold crossings for acceleration and braking runs, and a position-differenced speed is far too coarse for that. It would also change stored best braking distances. The probe screen's gpsActive exists to show whether the fix itself carried speed, so feeding it a derived value would defeat its purpose. The header comment will say this, so nobody later assumes the fallback applies everywhere. The lap timer and trip branches pass the fix to LocationState.onLocation only and have no speed to fill.

The provider callbacks also need a small change. When the provider is disabled there can be an arbitrarily long outage, and the ten-second limit mostly covers it. Still, a quick toggle could pair a fix from before the outage with one after it. So onProviderDisabled forgets the previous fix for every kind before its switch. The targets of kinds other than 3, 4 and 5 are still left unchanged, and only the listener's own record is cleared. The method's comment needs rewording to say so, and the fresh-value comment about fixes without speed is no longer true as written and has to be mended.

Here is a concrete example. Fix A arrives with an elapsed-realtime stamp of 100 s, accuracy 8 m and no speed. Fix B follows at 101 s, 20 m further on, also accurate to 8 m and without speed. Under the present lines the fresh-value target ignores both, and the speed reader sets lastSpeed to NaN twice and samples no fuel. Under the new lines A yields NaN because nothing precedes it, and it becomes the record. B yields 20 m over 1 s, which is 20.0 m/s. So freshValue.value becomes 20.0, its timestamp is refreshed, its listener fires and, when a source context is set, a fuel sample is taken. The speed reader's lastSpeed is 20.0 as well.

A second example covers the gap rule. If a fix without speed arrives at 100.3 s between those two, it gets NaN because 0.3 s is under the minimum, and A stays the record. B at 101 s still pairs with A across a full second. If A had reported accuracy 40 m, B would get NaN instead, because A exceeds the 30 m limit. If B had a reported speed of 13.5, it would get exactly 13.5 as today.

Callers notice the new behaviour. GpsSpeedReader.lastSpeed is now non-NaN for qualifying fixes without speed. FreshValue's value, timestamp and listener now react to derived speeds. NavActivity.speed now follows them while the local fix drives the map. TripFuelTracker receives samples in all three cases. Reported speeds, the perf and probe screens, and every other field behave as before.

A test should pin down the following. A speed-bearing fix returns its own speed. A qualifying pair returns distance over time. A close third fix neither gets a speed nor displaces the record. Missing or poor accuracy, a gap over ten seconds, a missing stamp and a result over 100 m/s all give NaN. A provider-disabled callback between two qualifying fixes also gives NaN for the second.

@@ -5,7 +5,10 @@
  * navigation branch also moves the map, starts throttled background queries on new threads and
  * passes the position to the route controller. The performance branch integrates distance between
  * fixes and times speed, distance and braking runs. The provider callbacks set or clear
- * availability flags or status on three of the target types.
+ * availability flags or status on three of the target types. When a fix reports no speed, the
+ * speed reader, fresh-value and navigation branches fall back to a speed derived from the
+ * distance and elapsed time since the previous fix; the performance and probe branches keep
+ * using only the speed the fix reports.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
  * One listener for several screens. kind selects the target type: 0 GpsSpeedReader, 1 FreshValue,
  * 2 LapTimer2, 3 LapTimerActivity, 4 NavActivity, 5 PerfActivity, 6 ProbeActivity, and any
  * other value TripActivity. A target of the wrong type fails with ClassCastException on the first
- * callback.
+ * callback. Because one listener serves one target, the previous fix used to derive missing
+ * speeds is kept on the listener itself.
  */
 public final class LocationDispatcher extends AbstractLocationListener {
 
@@ -40,6 +44,35 @@
      * accumulates on one object.
      */
     public final Object target;
+
+    /**
+     * Shortest gap between two fixes over which a speed is derived; closer fixes are dominated by
+     * position noise.
+     */
+    private static final long MIN_DERIVE_GAP_NANOS = 500000000L;
+    /**
+     * Longest gap over which a speed is derived; over longer gaps the straight line between the
+     * fixes understates the path driven.
+     */
+    private static final long MAX_DERIVE_GAP_NANOS = 10000000000L;
+    /**
+     * Both fixes must report a horizontal accuracy of at most this many metres for a speed to be
+     * derived.
+     */
+    private static final double MAX_DERIVE_ACCURACY = 30.0;
+    /**
+     * Derived speeds above this many m/s are taken as position jumps and discarded.
+     */
+    private static final double MAX_DERIVED_SPEED = 100.0;
+
+    /**
+     * The fix a missing speed is derived against: its position, its horizontal accuracy (NaN when
+     * it had none) and its elapsed-realtime stamp, which is 0 while there is no usable previous fix.
+     */
+    private double prevFixLat = Double.NaN;
+    private double prevFixLon = Double.NaN;
+    private double prevFixAccuracy = Double.NaN;
+    private long prevFixNanos;
 
     public LocationDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -92,7 +125,9 @@
                         }
                     }
                 }
-                ((GpsSpeedReader) target).lastSpeed = location.hasSpeed() ? location.getSpeed() : Double.NaN;
+                // Reported speed, else a speed derived from the previous fix, else NaN.
+                float readerSpeed = speedFor(location);
+                ((GpsSpeedReader) target).lastSpeed = readerSpeed;
                 ((GpsSpeedReader) target).lastSpeedTime = SystemClock.elapsedRealtime();
                 ((GpsSpeedReader) target).lastFixElapsedNanos = location.getElapsedRealtimeNanos();
                 // A NaN bearing keeps the previous pendingSpeed, so the map heading holds the last
@@ -121,17 +156,19 @@
                 }
                 // Fuel samples use uptimeMillis, which pauses in deep sleep, unlike the
                 // elapsedRealtime stamps stored above.
-                if (location.hasSpeed()) {
-                    TripFuelTracker.getInstance(((GpsSpeedReader) target).activity).onSpeedSample(location.getSpeed(), SystemClock.uptimeMillis());
+                // Derived speeds are sampled as well as reported ones.
+                if (!Float.isNaN(readerSpeed)) {
+                    TripFuelTracker.getInstance(((GpsSpeedReader) target).activity).onSpeedSample(readerSpeed, SystemClock.uptimeMillis());
                 }
             } return;
 
-            // Fixes without speed change nothing here, so value and timestamp keep the last sample
-            // that had one.
+            // Fixes with neither a reported nor a derived speed change nothing here, so value and
+            // timestamp keep the last sample that had one.
             case 1: {
                 FreshValue freshValue = (FreshValue) target;
-                if (location.hasSpeed()) {
-                    freshValue.value = location.getSpeed();
+                float freshSpeed = speedFor(location);
+                if (!Float.isNaN(freshSpeed)) {
+                    freshValue.value = freshSpeed;
                     freshValue.timestamp = SystemClock.elapsedRealtime();
                     // The fuel tracker is fed only when a source context is set; the listener
                     // below is notified either way.
@@ -162,6 +199,9 @@
                 // A null fix is ignored entirely.
                 if (location != null) {
                     LocationState.onLocation(nav, location);
+                    // Taken for every fix, even while the relay drives the map, so the previous
+                    // fix used for derived speeds stays current.
+                    float navSpeed = speedFor(location);
                     double bearing = LocationState.bearingOf(location);
                     if (!Double.isNaN(bearing)) {
                         nav.heading = bearing;
@@ -182,12 +222,13 @@
                                 DiagnosticLog.log("NAV", "client OWN-GPS (relay stale) \u2014 head-on won't follow");
                             }
                         }
-                        if (location.hasSpeed()) {
-                            nav.speed = location.getSpeed();
+                        // A fix with neither a reported nor a derived speed keeps the last speed.
+                        if (!Float.isNaN(navSpeed)) {
+                            nav.speed = navSpeed;
                         }
                         // Fuel is sampled from this device's fixes only when no HUD is active.
-                        if (!nav.hudActive && location.hasSpeed()) {
-                            TripFuelTracker.getInstance(nav).onSpeedSample(location.getSpeed(), SystemClock.uptimeMillis());
+                        if (!nav.hudActive && !Float.isNaN(navSpeed)) {
+                            TripFuelTracker.getInstance(nav).onSpeedSample(navSpeed, SystemClock.uptimeMillis());
                         }
                         nav.mapView.updatePosition(location.getLatitude(), location.getLongitude(), nav.heading, LocationState.speedOf(location));
                         nav.lastGpsTime = SystemClock.elapsedRealtime();
@@ -571,10 +612,12 @@
     }
 
     /**
-     * Only kinds 3, 4 and 5 react; other targets are left unchanged.
+     * Only kinds 3, 4 and 5 react; other targets are left unchanged. Every kind forgets the
+     * previous fix, so no speed is derived across the outage.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        forgetPreviousFix();
         switch (kind) {
             case 3:
                 ((LapTimerActivity) target).locationUnavailable = true;
@@ -617,4 +660,50 @@
                 return;
         }
     }
+
+    /**
+     * Speed of this fix in m/s, as a float like Location.getSpeed: the reported speed when the fix
+     * has one, otherwise the straight-line distance from the previous fix divided by the time
+     * between them, or NaN when no speed can be derived. Both fixes need an elapsed-realtime stamp
+     * and an accuracy of at most MAX_DERIVE_ACCURACY, the gap must lie between
+     * MIN_DERIVE_GAP_NANOS and MAX_DERIVE_GAP_NANOS, and the result must not exceed
+     * MAX_DERIVED_SPEED. Example: two fixes 1 s and 20 m apart, each accurate to 8 m, give 20 m/s.
+     * The fix may become the new previous fix, so this is called exactly once per fix.
+     */
+    private float speedFor(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
+        long nanos = location.getElapsedRealtimeNanos();
+        long gap = nanos - prevFixNanos;
+        float speed = Float.NaN;
+        if (location.hasSpeed()) {
+            speed = location.getSpeed();
+        } else if (nanos > 0L && prevFixNanos > 0L && gap >= MIN_DERIVE_GAP_NANOS && gap <= MAX_DERIVE_GAP_NANOS
+                && accuracy <= MAX_DERIVE_ACCURACY && prevFixAccuracy <= MAX_DERIVE_ACCURACY) {
+            double derived = LapTracker.haversineDistance(prevFixLat, prevFixLon, latitude, longitude) / (gap / 1000000000.0);
+            if (derived <= MAX_DERIVED_SPEED) {
+                speed = (float) derived;
+            }
+        }
+        // A fix closer than MIN_DERIVE_GAP_NANOS after the previous one does not replace it, so
+        // frequent fixes without speed are still paired across a long enough gap.
+        if (nanos <= 0L || prevFixNanos <= 0L || gap < 0L || gap >= MIN_DERIVE_GAP_NANOS) {
+            prevFixLat = latitude;
+            prevFixLon = longitude;
+            prevFixAccuracy = accuracy;
+            prevFixNanos = nanos > 0L ? nanos : 0L;
+        }
+        return speed;
+    }
+
+    /**
+     * Drops the previous fix, so the next fix without speed has nothing to be paired with.
+     */
+    private void forgetPreviousFix() {
+        prevFixLat = Double.NaN;
+        prevFixLon = Double.NaN;
+        prevFixAccuracy = Double.NaN;
+        prevFixNanos = 0L;
+    }
 }
